A reconnect ignores a stop that arrives while it is still in progress. If the client closes itself or goes offline during the speed test or the connection wait, the new socket is still stored and WebSocket mode switched on, so a closed client can be left holding a live connection. Cancelling the task at that moment does not end it either. A stop should win at any point of a reconnect: nothing is published, and any socket just obtained is closed. Likewise, if the matching HTTP URL cannot be built, the attempt should count as failed and be retried, not leave half-updated state.

A rebuild is a long operation. It fetches the server list, ranks the servers through speedTest and then waits for a WebSocketTask, which by the header comment may alone take up to ten seconds. Whatever the client decides during that time is not looked at again. Once ws is non-null, the code logs success, assigns ChatClient.webSocket and sets ChatClient.isWebSocketMode to true, whatever happened in between.

The self close is the case that hurts most. Suppose ChatClient.isSelfClose is false when the check starts, turns true while the WebSocketTask is connecting, and the connection then succeeds. Under the present lines the static webSocket becomes the new live socket and isWebSocketMode becomes true. According to the header, a self-initiated close ends the loop, so the task simply goes away afterwards and leaves that socket open. The code that performed the close probably only dealt with the socket that was stored at the time. With the new lines the same sequence closes the new socket, leaves webSocket as it was and leaves isWebSocketMode false.

Cancelling has a related hole. The loop condition tests only isStop, and onCancelled sets isStop, which looks sufficient. But the platform calls onCancelled after doInBackground has returned, so it can never be what makes doInBackground return. What really stops the thread is the interrupt from cancel(true). During a rebuild, for example inside the wait for the WebSocketTask, the resulting InterruptedException lands in catch (Exception e), gets logged as a failed reconnect, and the loop carries on with isStop still false. A cancel without an interrupt has no effect on the loop at all.

There is a third way to end up with wrong state, and it sits in the same stretch. The socket and the mode flag are assigned before the HTTP URL is derived from ws.getWsUrl(). If the URI constructor rejects that text, say because the host part holds a space, the exception arrives with isWebSocketMode already true and httpConnectUrl still pointing at the previous server. Since rebuilds only happen outside WebSocket mode, nothing repairs the mismatch. This is less likely than a badly timed close, but the answer is the same: publish the result only when it is complete and still wanted.

So I want one place that decides whether a fresh socket is taken over. I move the publishing into installWebSocket, which first builds the URL, then asks whether a stop is wanted, and only then assigns the three static fields. A local installed flag and a finally block make sure that every other way out, whether the early return or an exception, closes the socket. If the URL cannot be built, the exception still reaches the existing catch and is logged there as a failed reconnect, and because isWebSocketMode is still false the next check tries again.

Inside installWebSocket I assign httpConnectUrl first and isWebSocketMode last. The header says other tasks read these fields, and the flag is the one that announces the new connection, so it should follow the values it vouches for. I don't claim more than that for the order: without volatile fields or a lock it is no guarantee across threads. The URL building itself moves unchanged into buildHttpUrl, with the same scheme choice on IS_SSL, the same host and port and the same Constracts.HTTPURI suffix, so a successful reconnect yields the same string as today.

The question itself goes into isStopWanted, which is true when the task is cancelled, ChatClient.isOffNow is set or ChatClient.isSelfClose is set. I ask it twice. The second time is right before publishing, as described. The first is straight after speedTest, because ranking servers is probably slow network work and there is no point opening a connection that will be thrown away. Putting it ahead of the null test on serverQuue also means that a stop skips the extra ten second sleep used when no server is usable.

When the first check finds a stop, I use continue and do not leave the loop on the spot. Going offline has its own teardown at the regular check, and I don't want a second copy of it in the middle of a rebuild. The cost is that the loop sleeps its usual ten seconds before noticing, which is how it already behaves for a stop between checks. A cancelled task does not pay that, since the loop condition now includes isCancelled() and fails at once.

For the interrupt I add a catch for InterruptedException ahead of the general one. It sets isStop and breaks. I considered relying on isCancelled() in the loop condition alone, which would cover a cancel(true), but then an interrupt would still be reported as a failed reconnect with a stack trace, and that is misleading for a deliberate stop. The finally block around the wait still cancels the WebSocketTask on this path.

Some limits remain. A close that lands between the last isStopWanted call and the assignments can still slip through; shutting that window entirely would need a lock shared with ChatClient, which is a larger change than this one. A WebSocketTask that is cancelled but finishes connecting anyway also keeps its socket to itself, and that would have to be handled in that class. It still has to be checked how the inbound handler reacts when the rejected socket is closed, though a rebuild already closes the old socket, so it probably copes with a close from this side.

Callers are unaffected. ChatClient constructs the task with itself and its inbound handler and passes it to initTask, and neither the constructor nor the class's role changes. The new methods are private. The header comment does need to say more, because a cancel now ends the loop during a rebuild too, and because the fields stay untouched when a rebuild is abandoned.

Tests should pin down the outcomes and not the steps. With a self close raised during the connection wait, the new socket must be closed, isWebSocketMode must stay false and httpConnectUrl must keep its old value; the same goes for isOffNow. A stop raised during speedTest must start no WebSocketTask. A cancel(true) during the wait must let doInBackground return. A socket with a malformed URL must be closed and leave the mode false. Finally, an undisturbed reconnect must set all three fields as it does now.

@@ -3,7 +3,9 @@
  * whenever ChatClient is out of WebSocket mode. A rebuild closes the old socket, ranks servers
  * through the client's speed test and waits up to ten seconds for a WebSocketTask. On success it
  * stores the socket, the mode flag and a matching HTTP URL in ChatClient's static fields, which
- * HeartBeatTask and HttpUtil read. Going offline or a self-initiated close ends the loop.
+ * HeartBeatTask and HttpUtil read. Going offline, a self-initiated close or a cancel ends the loop.
+ * When one of these comes in the middle of a rebuild, or the HTTP URL cannot be built, the new
+ * socket is closed and none of those fields changes.
  */
 package com.jalsalia.csc.chat2.task;
 
@@ -17,6 +19,7 @@
 import com.jalsalia.csc.websocket2.handler.WebSocketInboundHandler;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +41,7 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			while (!isStop) {
+			while (!isStop && !isCancelled()) {
 				Thread.sleep(10 * 1000); //每10s 检查一次
 				Log.i(TAG, "重连线程启动");
 				try {
@@ -61,6 +64,11 @@
 						String searchUrl = chatClient.getServerListUrl();
 						List<ServerScoreVo> serverVos = chatClient.getServerList();
 						PriorityQueue<ServerScoreVo> serverQuue = chatClient.speedTest(searchUrl, serverVos);
+						if(isStopWanted()){
+							// The regular check at the top of the loop does the actual shutdown.
+							Log.i(TAG, "stop wanted, skip connecting");
+							continue;
+						}
 						if(serverQuue == null){
 							// When no server is usable, this adds 10 s to the regular wait, so
 							// this path retries about every 20 s.
@@ -80,22 +88,14 @@
 							webSocketTask.cancel(true);
 						}
 						if(ws != null){
-							Log.i(TAG, "reconnect success");
-							ChatClient.webSocket = ws;
-							ChatClient.isWebSocketMode = true;
-							StringBuilder sb = new StringBuilder();
-							if (ChatClient.IS_SSL) {
-								sb.append("https://");
-							} else {
-								sb.append("http://");
-							}
-							String wsUrl = ws.getWsUrl();
-							URI wsURL = new URI(wsUrl);
-							sb.append(wsURL.getHost() + ":" + wsURL.getPort());
-							sb.append(Constracts.HTTPURI);
-							ChatClient.httpConnectUrl = sb.toString();
+							installWebSocket(ws);
 						}
 					} 
+				} catch (InterruptedException e) {
+					// A cancel during a rebuild is a stop, not a failed attempt.
+					Log.i(TAG, "reconnect cancelled");
+					isStop = true;
+					break;
 				} catch (Exception e) {
 					Log.e(TAG, "reconnect fail " + e.getMessage(), e);
 				}
@@ -114,4 +114,47 @@
 		isStop = true;
 	}
 	
+	/** True once the task is cancelled or the client is offline or closed by itself. */
+	private boolean isStopWanted() {
+		return isCancelled() || ChatClient.isOffNow || ChatClient.isSelfClose;
+	}
+	
+	/**
+	 * Publishes a freshly connected socket in ChatClient. If a stop came in meanwhile, or the
+	 * HTTP URL cannot be built, the socket is closed and ChatClient keeps its old values.
+	 */
+	private void installWebSocket(WebSocket ws) throws Exception {
+		boolean installed = false;
+		try {
+			String httpUrl = buildHttpUrl(ws.getWsUrl());
+			if (isStopWanted()) {
+				Log.i(TAG, "stop wanted, drop new socket");
+				return;
+			}
+			// The mode flag goes last, it announces the other two values.
+			ChatClient.httpConnectUrl = httpUrl;
+			ChatClient.webSocket = ws;
+			ChatClient.isWebSocketMode = true;
+			installed = true;
+			Log.i(TAG, "reconnect success");
+		} finally {
+			if (!installed) {
+				ws.close();
+			}
+		}
+	}
+	
+	private String buildHttpUrl(String wsUrl) throws URISyntaxException {
+		StringBuilder sb = new StringBuilder();
+		if (ChatClient.IS_SSL) {
+			sb.append("https://");
+		} else {
+			sb.append("http://");
+		}
+		URI wsURL = new URI(wsUrl);
+		sb.append(wsURL.getHost() + ":" + wsURL.getPort());
+		sb.append(Constracts.HTTPURI);
+		return sb.toString();
+	}
+	
 }
